The message box can be closed without either button: the back key, and depending on the dialog style a touch outside it, simply make it disappear. The listener never hears about it, so code waiting for onSure or onCancel is left hanging. A caller that needs the user to make a choice has no chained way to forbid this kind of closing either. Closing the box this way should be reported to the listener as a cancel, and callers should be able to turn it off in the same chained style as the other setters.

Today the box is a plain Dialog built in the private constructor. Clicks on btnSure and btnCancel go through onClick, which calls onSure or onCancel on the listener if one is set and then calls dismiss(). That is the only path by which the listener learns anything. Nothing in the constructor touches cancellation, so the box keeps the Dialog defaults: it is cancelable, so the back key closes it, and whether a touch outside closes it depends on what R.style.DialogStyle says.

When the box is closed by the back key, Dialog calls cancel(), not our onClick. The dialog goes away and the listener is silent. Some callers attach a listener to a show call and probably act on it, for example the splash screen's network and version warnings, and probably a confirm prompt in the shared base activity and fragment. For those, a back press leaves the screen waiting on a decision that never arrives. That is the gap I want to close.

The natural hook is DialogInterface.OnCancelListener. Dialog calls it whenever the dialog is cancelled, which covers both the back key and the outside touch, and it does not fire for a plain dismiss(). So I make MessageBox implement that interface next to View.OnClickListener, register itself with setOnCancelListener(this) in the constructor, and in onCancel(DialogInterface) forward to the listener's onCancel when a listener is set. The button path calls dismiss(), not cancel(), so a click on btnSure or btnCancel still produces exactly one callback and never a second one from the cancel path.

I considered adding a separate callback to OnMessageBoxClickListener for "closed without a button". That would break every anonymous implementation that exists today, since the interface has no default methods in this style of code. Reusing onCancel matches what a back press means to a user: I am not confirming this. It keeps the interface untouched. The behaviour change is deliberate and is exactly what the task asks for. A box with a listener now gets onCancel on a back press where before it got nothing.

The second half is the option. Dialog.setCancelable returns void, and I cannot override it with a MessageBox return type, so it does not fit the chained setters. I add a new chained method, setUserCancelable(boolean). It calls setCancelable and setCanceledOnTouchOutside with the same value and returns this. Passing false means neither the back key nor an outside touch can close the box, so the user has to use a button. Passing true makes both work, and each is then reported as a cancel. I tie the two together on purpose. A box that ignores the back key but vanishes on an outside touch would defeat the point of forbidding it.

The default stays as it is. I do not call setUserCancelable in the constructor, so a box that nobody configures closes the same way it does now. The only difference is the new onCancel notification when a listener exists. Callers that pass no listener, which is most of them (the plain "提示" validation messages in the booking, login and register screens), see no change at all.

Take the concrete case MessageBox.show(this, "提示", "请选择乘机人~") with no listener. Before and after, a back press closes it and nothing else happens, because onCancel(DialogInterface) finds onMessageBoxClickListener null. Now take a show call followed by setOnMessageBoxClickListener with an onCancel that finishes the activity. Under the present lines a back press closes the box and the activity stays. Under the new lines the back press closes the box and onCancel runs. If the same caller chains setUserCancelable(false), the back press does nothing and the box stays until a button is pressed.

There are a few edge cases. The single-button notice has btnCancel hidden, yet a back press on it will now call onCancel. I think that is right: the user did not press the only button, and a caller that wants to insist can use setUserCancelable(false). The listener can also be set after show, since the constructor already shows nothing and the static show displays the box before the chain runs. onCancel reads the field at the moment of cancellation, not at registration, so a listener attached in the chain is the one notified. If some caller later calls the inherited setOnCancelListener itself, it replaces our registration and the forwarding stops. That is ordinary Dialog behaviour, and I only mention it in the method's comment implicitly by not promising more.

Comments have to follow. The header comment says either button notifies the listener and closes the dialog. That is still true, but it no longer describes all the ways the box closes, so I extend it to cover the back key and outside touch and to name the option that forbids them. The Chinese doc on OnMessageBoxClickListener stays. I add short per-method comments so onCancel is documented as firing for the cancel button and for cancellation by the user. The comment on onClick about closing even without a listener stays accurate.

The only new import is android.content.DialogInterface. Everything else I call, setOnCancelListener, setCancelable and setCanceledOnTouchOutside, is inherited from Dialog, which the file already extends. No public name changes, and every existing call to show, the setters and setOnMessageBoxClickListener compiles and behaves as before apart from the new notification.

A test should pin down four things. Pressing the back key on a box with a listener calls onCancel once and onSure never. Clicking btnSure calls onSure once and does not also trigger onCancel through the cancel path. After setUserCancelable(false), cancel attempts from the back key leave the box showing and the listener untouched. With no listener set, a back press closes the box without an exception.

@@ -2,19 +2,22 @@
  * Dialog with a title, message, confirm button and optional cancel button, created only through
  * the static show methods, which build and display it at once. The setters return the same
  * instance so they can be chained after show. Either button notifies the listener, if set, and
- * then closes the dialog.
+ * then closes the dialog. Closing it with the back key or by touching outside it also notifies
+ * the listener, as a cancel; setUserCancelable(false) forbids closing it that way.
  */
 package com.ralrenor.control;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * 自定义对话框
  */
-public final class MessageBox extends Dialog implements View.OnClickListener {
+public final class MessageBox extends Dialog
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     private RalrenorTextBox tvTitle;
     private TextView tvMessage;
@@ -38,6 +41,17 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        // The back key and touches outside close the dialog without a button click, so they
+        // are reported the same way as the cancel button. Button clicks use dismiss(), which
+        // does not come through here, so nothing is reported twice.
+        if (onMessageBoxClickListener != null) {
+            onMessageBoxClickListener.onCancel();
+        }
+    }
+
     public MessageBox setOnMessageBoxClickListener(
             OnMessageBoxClickListener listener) {
         this.onMessageBoxClickListener = listener;
@@ -59,6 +73,8 @@
         btnCancel.setVisibility(View.GONE);
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Cancelling with the back key or an outside touch is forwarded to the listener.
+        setOnCancelListener(this);
 
         tvTitle = (RalrenorTextBox) findViewById(R.id.tvTitle);
         tvTitle.setText(title);
@@ -100,11 +116,28 @@
     }
 
     /**
+     * Whether the back key and touches outside the dialog may close it. Closing it that way is
+     * reported to the listener as a cancel. Pass false to make the user pick a button.
+     */
+    public MessageBox setUserCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
      * 消息弹出框点击事件接口
      */
     public interface OnMessageBoxClickListener {
+        /**
+         * Called when the sure button is clicked.
+         */
         void onSure();
 
+        /**
+         * Called when the cancel button is clicked, and also when the dialog is closed with
+         * the back key or by touching outside it.
+         */
         void onCancel();
     }
 }
